The saved-items screen rebuilds its whole list every time it comes back into view, even when nothing changed. An item uncollected from its web page does not slide out. Its row just vanishes in a full rebind of every row. Clearing everything hides the list but leaves the old rows in the adapter. The screen should bring its list in line with the saved collection on return:

- Rows whose item is no longer saved are removed individually.
- The list is refilled only when items were added or reordered.
- After clearing, no stale rows should remain.

Today onResume calls getCollect. When the manager's list is not empty, getCollect makes the list and the delete-all icon visible, hides the empty text, and hands manager.getCollectList() to mDramaMoreAdapter.setList. That replaces the adapter's data and notifies a full data change. Every row is rebound on every return to the screen. This happens after a trip to the web page, after the app comes back from the background, and after any other pause.

The trip to the web page matters most. WebActivity receives the item through its static stkResBean field, which suggests it offers a collect toggle of its own. If the user uncollects the item there and comes back, the removed row does not animate out. Instead the whole grid is rebound at once. The same screen already removes rows nicely when the user taps the collect icon: it calls manager.del and then mDramaMoreAdapter.removeAt on that position. So the difference in behaviour is visible between the two paths.

The empty branch has a second weakness. When the manager's list is empty, getCollect only flips visibility. It never touches the adapter. After clearAllCollects runs manager.delAll and then getCollect, the adapter still holds every old row behind an invisible list. Nothing is shown, but the adapter's data no longer matches the manager. Any later code that reads mDramaMoreAdapter.getData() would see items the user already deleted. I also want the adapter to always mirror the manager so that a position-based removal stays trustworthy.

Visibility switching is written out twice. The same three setVisibility calls appear in getCollect's else branch and in the collect-icon branch of onItemClickCallback. Since I am reworking getCollect, I will gather the three calls into a single showCollectState(boolean hasItems). The list and the delete-all icon get VISIBLE when hasItems is true and INVISIBLE otherwise. The empty text gets the opposite. Both callers then use this one method. In the collect-icon branch, the condition stays a check of manager.getCollectList() rather than the adapter, as the comment there says, and only the body changes.

For the refresh itself, the code suggests two directions. I could keep calling setList but compare first and skip the call when nothing changed. That avoids useless rebinds but still rebinds everything when one row was uncollected. Or I could work row by row, which removeAt already makes possible. I take the second route, with a fallback to setList. The common change on return is a removal, and that is exactly the case worth animating. Additions can come from other screens and land in positions I cannot predict without knowing how the manager orders its list. For those, a full refill is honest and cheap.

The new getCollect reads the manager's list once into a Collection of StkResBean. If that list is empty, it sets the adapter to a fresh empty ArrayList and calls showCollectState(false). If the adapter currently shows nothing, as on the first onResume, it simply calls setList with the manager's list. Otherwise it collects the URLs of the saved items into a HashSet. It then walks mDramaMoreAdapter.getData() from the last index down to zero and calls removeAt on every row whose URL is not in the set. Walking backwards keeps the remaining indices valid while rows disappear, because BaseQuickAdapter's removeAt removes from that same backing list. Finally, a helper compares the remaining rows against the manager's list, size first and then URL by URL in iteration order. If they differ, setList refills the adapter. In both non-empty cases, showCollectState(true) ends the method.

I identify items by getUrl because it is the only identifying getter this screen already uses for a StkResBean. It is also what the web page is opened with. The manager probably matches items in a similar way, but that still has to be checked. I avoid relying on StkResBean.equals because I do not know whether it is overridden. Comparisons go through Objects.equals, so a null URL neither crashes nor matches a non-null one. The HashSet accepts a null entry, so a null URL still counts as present when the manager holds such an item.

Take an example. The adapter shows A, B, C with URLs a, b and c. The user opens B, uncollects it on the page and returns, so the manager now holds A and C. Under the present lines, setList receives [A, C] and every row is rebound. Under the new lines, the set is {a, c}. The backward walk removes index 1. The order check then finds two rows against two items, a against a and c against c, so setList is not called. Only B's row leaves the grid. In a second case the manager has gained D after the other three. Nothing is removed, the sizes are three against four, and setList fills in [A, B, C, D]. That matches today's result.

Clearing all goes through the same getCollect. With the manager empty, the adapter now receives an empty list before the empty state is shown. clearAllCollects itself does not need new logic. A short comment there will say that reloading through getCollect also empties the adapter. The confirmation dialog in showClearAllDialog stays as it is.

Some edge cases. If every saved item was uncollected on the web page, the manager list is empty, the early branch clears the adapter, and the empty text shows. If rows were removed and an item was also added, the removals run first, then the size or order check fails and setList replaces everything. The result is correct, just without the partial animation. Duplicate URLs in the manager cannot confuse the removal step, because a URL that is present keeps all its rows. The order check still compares positions one by one. The first onResume after initView sees an empty adapter and fills it as before, so opening the screen looks the same.

The collect-icon tap path keeps its own manager.del followed by removeAt. Because the adapter is now kept equal to the manager, a later getCollect finds nothing to remove after such a tap and does not rebind. Before, it rebound everything anyway. The toast text and the empty-state check in that branch stay as they are. The header comment at the top of the class describes getCollect as refilling the list. I will rewrite it to describe the row-by-row sync, the shared visibility switch and the emptying of the adapter on clear-all. The onResume comment will say why returning only touches rows that differ.

I need imports from java.util: ArrayList, Collection, HashSet, List, Objects and Set. Everything else used is already called in this class or is part of BaseQuickAdapter, namely getData, removeAt and setList.

A test should cover several behaviours. After collecting three items and resuming, the adapter holds three rows. If the manager then loses the middle item and the activity resumes again, the adapter holds the other two in order, and the identity of the remaining data list is unchanged. After an item is added to the manager, a resume leads to a size that matches the manager. After the clear-all confirmation, mDramaMoreAdapter.getData() is empty, the empty text is visible and the delete-all icon is invisible. The existing Robolectric setup of the activity should keep working, since initView is untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved items from CollectManager in two columns, lets each be removed through
- * its collect icon, and opens an item's page in WebActivity. onResume refills the list through
- * getCollect, which also switches between the list and the empty text. getCollect shows the
- * delete-all icon only when items exist. The delete-all icon asks for confirmation first, then
- * clears the manager and reloads through the same path.
+ * its collect icon, and opens an item's page in WebActivity. onResume brings the list in line
+ * with the manager through getCollect: rows whose item is no longer collected are removed one
+ * by one, and the list is only refilled when items were added or their order differs. The list,
+ * the empty text and the delete-all icon are switched together by showCollectState, so the
+ * delete-all icon is shown only when items exist. The delete-all icon asks for confirmation
+ * first, then clears the manager and reloads through the same path, which also empties the
+ * adapter.
  */
 package flc.ast.activity;
 
@@ -11,6 +14,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -88,9 +98,7 @@
             // The empty state is checked against the manager's list, not the adapter, after the
             // last item is removed.
             if (CollectionUtils.isEmpty(manager.getCollectList())) {
-                mDataBinding.list.setVisibility(View.INVISIBLE);
-                mDataBinding.emptyText.setVisibility(View.VISIBLE);
-                mDataBinding.deleteIcon.setVisibility(View.INVISIBLE);
+                showCollectState(false);
             }
         } else {
             // WebActivity takes the item from this static field, so it is set before the page
@@ -103,23 +111,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from WebActivity may have changed the collection there; getCollect only
+        // touches the rows that differ, so the other rows are not rebound.
         getCollect();
     }
 
     private void getCollect() {
-        if (CollectionUtils.isNotEmpty(manager.getCollectList())) {
-            mDataBinding.list.setVisibility(View.VISIBLE);
-            mDataBinding.emptyText.setVisibility(View.INVISIBLE);
-            mDataBinding.deleteIcon.setVisibility(View.VISIBLE);
-            mDramaMoreAdapter.setList(manager.getCollectList());
+        Collection<StkResBean> collectList = manager.getCollectList();
+        if (CollectionUtils.isEmpty(collectList)) {
+            // The adapter is emptied as well, so it never keeps rows the manager no longer has.
+            mDramaMoreAdapter.setList(new ArrayList<>());
+            showCollectState(false);
+            return;
+        }
+        List<StkResBean> shown = mDramaMoreAdapter.getData();
+        if (shown.isEmpty()) {
+            mDramaMoreAdapter.setList(collectList);
         } else {
-            mDataBinding.list.setVisibility(View.INVISIBLE);
-            mDataBinding.emptyText.setVisibility(View.VISIBLE);
-            mDataBinding.deleteIcon.setVisibility(View.INVISIBLE);
+            Set<String> collectUrls = new HashSet<>();
+            for (StkResBean bean : collectList) {
+                collectUrls.add(bean.getUrl());
+            }
+            // Walk backwards so the remaining positions stay valid while rows are removed.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (!collectUrls.contains(shown.get(i).getUrl())) {
+                    mDramaMoreAdapter.removeAt(i);
+                }
+            }
+            // Added or reordered items cannot be placed row by row, so the list is refilled.
+            if (!isSameOrder(shown, collectList)) {
+                mDramaMoreAdapter.setList(collectList);
+            }
         }
+        showCollectState(true);
     }
 
     private void clearAllCollects(View v) {
+        // Reloading through getCollect also empties the adapter once the manager is cleared.
         manager.delAll();
         getCollect();
     }
@@ -132,5 +160,25 @@
                 .rightBtnListener(this::clearAllCollects).build().show();
     }
 
+    private void showCollectState(boolean hasItems) {
+        mDataBinding.list.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.emptyText.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        mDataBinding.deleteIcon.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSameOrder(List<StkResBean> shown, Collection<StkResBean> collectList) {
+        if (shown.size() != collectList.size()) {
+            return false;
+        }
+        int i = 0;
+        for (StkResBean bean : collectList) {
+            if (!Objects.equals(shown.get(i).getUrl(), bean.getUrl())) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
 
 }
